The content helper can list an article's items and tell where each item's file should lie on disk, but it never checks that the file is really there. An image item can be in the database while its file under items/<id> is missing, for instance when unpacking did not finish. Callers then get a path that leads nowhere, and the single-image getter may choose such an item even when a later one is present. Callers need a way to get only the items whose file exists, in the usual order, and to test a single item for its file.

Every item query here goes through getContentItemsForContentType. It filters on ContentID and ContentType and sorts ascending by ContentItemId, and the single-item getters take the first element of that list. filePathForContentItemId only builds a File: the publication folder plus "items/" plus the id. Nothing in the class looks at the disk. The list therefore reflects the database alone, and the path points to where the file ought to be, whether or not it is there.

This matters most for images. The article view puts the path of each image item into its JSON as a url, and the hybrid reader sets content paths the same way. If an item's row exists but its file does not, the result is a broken reference. getImageContentItem is worse still: it always picks the lowest id. If that one file is missing, the caller gets a dead item even though a higher-id image may be unpacked and usable.

I want an existence check for one item and a filtered variant of the type query. The check, hasFileForContentItem, takes the same arguments as filePathForContentItemId and returns isFile() on that path. I use isFile rather than exists because a directory at items/<id> is no use as an image or enrichment file. The filtered query, getDownloadedContentItemsForContentType, runs the existing query and keeps only the items whose file is present. The resulting list stays in ascending id order because filtering never reorders it. On top of it, getDownloadedImageContentItems and getDownloadedImageContentItem mirror the existing image getters, so a caller can switch from one to the other with the same arguments.

The item queries take only a content id, but the path needs a publication id. So the filtered query loads the article with getContentForContentID and reads getPublicationID from it. Callers already take the publication id this way before building a path, so I am following an existing pattern. A greenDAO load gives null for an unknown id. In that case I return an empty list rather than throwing, which matches how an article without items of that type already gives an empty list. The single getter then returns null through first, as the other single getters do.

I leave the existing methods alone rather than adding a flag to them. getImageContentItems, getTextContentItem and the rest are called by the article view and the reader. Those callers rely on getting whatever the database holds. Text and author items are probably read from their stored values and not from files, so filtering them by file would be wrong. Separate methods keep every current call returning exactly what it returns today. The type-generic filtered query stays public, so a caller working with "ad/url" or other enrichment types can use it too, the way the reader already passes that type string to the unfiltered query.

An example: article 3 belongs to publication 7 and has image items 12 and 15. Only items/15 is on disk. Today getImageContentItems(3) returns [12, 15] and getImageContentItem(3) returns item 12, whose path, <folder of publication 7>/items/12, does not exist. With the new methods, getDownloadedImageContentItems(3) returns [15] and getDownloadedImageContentItem(3) returns item 15. hasFileForContentItem(7, 12) is false and hasFileForContentItem(7, 15) is true. For an unknown article 99, the filtered list is empty and the single getter gives null. The unfiltered getters give what they give today.

A few edge cases. getContentItemId returns a primitive long, since callers cast it with (int). I cast it the same way when calling the existence check. Each item costs one stat call. That is fine for the handful of images an article has, and the article itself is loaded once per query, not once per item. If PublicationHelper finds no publication for the id, publicationFolder probably misbehaves exactly as it would for filePathForContentItemId today. I do not guard against that here, because it is that helper's concern and not part of this feature.

The only other changes are an ArrayList import for the filtered list and a sentence in the header comment. The header currently says every item query returns database items sorted by id. It should also say that the downloaded variants keep only items whose file is present, in the same order. Otherwise the top comment would describe the class incompletely.

A test should set up an article with several image items and unpack only some of them into items/<id>. It should check that the downloaded list keeps those items in ascending id order and drops the others. It should also check that the single getter skips a missing lowest id, and that a directory at items/<id> does not count as a file. An unknown content id should give an empty list and null. The unfiltered getters should still return every database item.

@@ -3,7 +3,8 @@
  * item's file lies on disk. Every item query goes through getContentItemsForContentType, which
  * filters by article id and type and sorts by item id, lowest first. So each single-item getter
  * returns the lowest-id item of its type, or null when there is none. Item files sit at items/<id>
- * in the publication folder, the layout TWDownloadHelper unpacks into.
+ * in the publication folder, the layout TWDownloadHelper unpacks into. The downloaded variants
+ * keep only the items whose file is present there, in the same order.
  */
 package com.ixtazo.twipe_sdk.old.api.helper;
 
@@ -16,6 +17,7 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
                 .orderAsc(ContentItemDao.Properties.ContentItemId).list();
     }
 
+    /**
+     * Like getContentItemsForContentType, but keeps only the items whose file exists under
+     * items/<id> of the article's publication folder. Empty when the article is unknown.
+     */
+    public static List<ContentItem> getDownloadedContentItemsForContentType(int contentId, String contentType, Context context) {
+        List<ContentItem> downloaded = new ArrayList<>();
+        Content content = getContentForContentID(contentId, context);
+        if (content == null) {
+            return downloaded;
+        }
+        int publicationId = content.getPublicationID();
+        for (ContentItem item : getContentItemsForContentType(contentId, contentType, context)) {
+            if (hasFileForContentItem(publicationId, (int) item.getContentItemId(), context)) {
+                downloaded.add(item);
+            }
+        }
+        return downloaded;
+    }
+
     public static ContentItem getTextContentItem(int contentId, Context context) {
         return first(getContentItemsForContentType(contentId, TYPE_TEXT, context));
     }
@@ -56,6 +77,18 @@
 
     public static List<ContentItem> getImageContentItems(int contentId, Context context) {
         return getContentItemsForContentType(contentId, TYPE_IMAGE, context);
+    }
+
+    /**
+     * The image items of an article whose file is present on disk, lowest item id first. Items
+     * listed in the database but not unpacked are left out, so callers get no dead paths.
+     */
+    public static List<ContentItem> getDownloadedImageContentItems(int contentId, Context context) {
+        return getDownloadedContentItemsForContentType(contentId, TYPE_IMAGE, context);
+    }
+
+    public static ContentItem getDownloadedImageContentItem(int contentId, Context context) {
+        return first(getDownloadedImageContentItems(contentId, context));
     }
 
     public static ContentItem getAuthorContentItem(int contentId, Context context) {
@@ -72,6 +105,14 @@
                 "items/" + contentItemId);
     }
 
+    /**
+     * Whether the file of a content item has been unpacked, that is whether a regular file lies at
+     * filePathForContentItemId. A directory at that place does not count.
+     */
+    public static boolean hasFileForContentItem(int publicationId, int contentItemId, Context context) {
+        return filePathForContentItemId(publicationId, contentItemId, context).isFile();
+    }
+
     private static ContentItem first(List<ContentItem> items) {
         return items.isEmpty() ? null : items.get(0);
     }
